The feedback thread test covers one scenario only: a reply carrying exactly one picture. It never checks that the originally posted feedback is still the first message once the reply arrives. It also cannot show whether a reply with several pictures keeps all of them, because its count check would pass for a single-picture-only bug. We want the reply thread covered for both one and several attached pictures. Each case should also confirm that the posted feedback stays first, ahead of the reply. The cases should share the navigation and sending steps rather than copy them.

Today the single test does everything inline. It puts one picture on the device, signs in on the Me tab and posts a feedback through `http`. It then walks from the "问题反馈" row into `FeckBackActivity` and presses `top_rightLy` to reach `FeckBackListActivity`. It opens the only row, starts `FeedBackMsgActivity` as a controller and waits for one message. Next it sends a reply through `FeedBackMsgDialog` with `pickAll`, pauses and resumes the thread, waits for two messages, and inspects row 1.

The final check is `assertEquals(1, pictures.getAdapter().getCount())`. With a single picture on the device, the value 1 cannot tell "all picked pictures were sent and shown" apart from "only the first picture survives". Suppose the upload or the grid adapter drops every picture after the first. With one picture the test still sees a count of 1 and passes. With two pictures on the device the present code cannot say anything, because no case exists for it. So the gap is real and sits in the thread's own job: carrying the reply's pictures through.

The test also never looks at row 0. After the pause and resume the adapter reaches a count of 2, but nothing says which message is where. If the reload put the reply first, the test would read row 1 and fail with a confusing text mismatch. Worse, if the first row were replaced by a duplicate of the reply, only the count would hold. A check that row 0 still reads the posted feedback text pins the order the header comment already promises: the reply is "the second message".

I could copy the whole method and change the picture count, but that doubles about thirty lines of navigation and dialog handling. I want the steps factored into private helpers instead. `openThread(phone, content, contact)` posts the feedback, walks to the thread and returns the controller once the thread holds exactly one message. `sendReply(thread, text)` opens the dialog, picks all device pictures, sends, and asserts the success screen and the closed dialog. `message`, `messageText` and `assertReply` build a row straight from the adapter, as the test already does, and check its text and grid. These stay in the file, since the steps are specific to this flow and none of the shared support classes needs to change. The existing comments move along with the lines they describe.

The feedback body in the posted JSON now takes the content and contact from the helper's arguments. For the first case the values are "字幕时间不准" and "qq-4501". The concatenation then yields exactly the same request body the test sends today, so that case's behaviour does not change. The second case uses a different phone, "13900004502", so it signs in a separate user. Its history therefore holds only its own feedback, and the wait for `getItemCount() == 1` stays valid. Its feedback text "配音声音太小" contains no quotes or backslashes, so plain concatenation into the JSON is safe.

For the new case the device gets two pictures, and `pickAll` picks everything the dialog shows, as the existing comment about one picture implies. The expected outcome is two messages after the pause and resume. Row 0 should read "配音声音太小" and row 1 should read "两张截图都在这里", with a visible grid whose adapter count is 2. Under the present lines the same flow would still end at 1 if only the first picture were kept, but only the new case can see that.

One edge needs care. Reading row 0 through `tv_content` assumes the posted feedback is rendered with the same row layout as the reply. Both messages come from the same user, so it is probably the same view type. I still check only its text and leave its grid alone, because it was posted with an empty `urls` list and the hidden state of an empty grid is not something the test should guess. The thread row also has to be found by the feedback text now that `row(list, content)` takes the argument. This matches what the inline code did with the literal.

`openThread` and `sendReply` declare `throws Exception` because `waitUntil` and the support calls run inside a test method that already declares it. `MainActivity`, `RecyclerView` and the other imports stay in use inside the helpers, so no import changes. The header comment gains a sentence about the second case and the first-message check, so it stays accurate for the whole file.

What the tests pin down afterwards has three parts. The posted feedback is the first message and the reply the second after a pause and resume. The reply's text survives intact. The grid shows exactly as many pictures as were picked: one in the first case and two in the second.

@@ -3,7 +3,8 @@
  * server API for the signed-in user, then reached from the Me tab through the feedback screen's
  * top-right button. In the thread screen a reply with text and one picked picture is sent from a
  * dialog. After the screen pauses and resumes, the list must show that reply as the second
- * message, with a visible one-picture grid.
+ * message, with a visible one-picture grid. A second case picks two pictures and expects both in
+ * the grid; each case also checks that the posted feedback is still the first message.
  */
 package com.dorrevex.videotranslation.feedback;
 
@@ -42,17 +43,47 @@
     public void historyListsFeedbackAndAReplyWithAPictureIsShown() throws Exception {
         // One picture is put on the device, so the reply carries exactly one.
         DeviceMedia.addPictures(1);
-        MainActivity main = startOnMe("13900004501");
+        ActivityController<FeedBackMsgActivity> thread = openThread("13900004501", "字幕时间不准", "qq-4501");
+        ListView messages = thread.get().findViewById(R.id.lv_list);
+        sendReply(thread, "这是出错时的截图");
+
+        // The list is expected to reach two messages only after this pause and resume.
+        thread.pause().resume();
+        waitUntil(() -> messages.getAdapter().getCount() == 2);
+        // The posted feedback stays first, ahead of the reply.
+        assertEquals("字幕时间不准", messageText(messages, 0));
+        assertReply(messages, 1, "这是出错时的截图", 1);
+    }
+
+    @Test
+    public void aReplyWithTwoPicturesShowsBothInItsGrid() throws Exception {
+        // Two pictures are put on the device, so picking all of them attaches both.
+        DeviceMedia.addPictures(2);
+        ActivityController<FeedBackMsgActivity> thread = openThread("13900004502", "配音声音太小", "qq-4502");
+        ListView messages = thread.get().findViewById(R.id.lv_list);
+        sendReply(thread, "两张截图都在这里");
+
+        thread.pause().resume();
+        waitUntil(() -> messages.getAdapter().getCount() == 2);
+        assertEquals("配音声音太小", messageText(messages, 0));
+        assertReply(messages, 1, "两张截图都在这里", 2);
+    }
+
+    // Posts a feedback for a new user on the Me tab, walks to its thread and waits until the
+    // feedback is loaded as the thread's only message.
+    private static ActivityController<FeedBackMsgActivity> openThread(String phone, String content, String contact)
+            throws Exception {
+        MainActivity main = startOnMe(phone);
         // an earlier feedback, sent as the feedback screen sends it
         http("POST", "/restApi/feedback/feedbackAdd", null, "{\"appId\":\"167\",\"userId\":" + user(ValueUtils.getPrefsString("token")).get("id")
-                + ",\"content\":\"字幕时间不准\",\"contactWay\":\"qq-4501\",\"contentType\":1,\"urls\":[]}");
+                + ",\"content\":\"" + content + "\",\"contactWay\":\"" + contact + "\",\"contentType\":1,\"urls\":[]}");
         meRow(main, "问题反馈").performClick();
         FeckBackActivity faq = next(main, FeckBackActivity.class);
         faq.findViewById(R.id.top_rightLy).performClick();
         FeckBackListActivity history = next(faq, FeckBackListActivity.class);
         RecyclerView list = history.findViewById(R.id.rv_list);
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        row(list, "字幕时间不准").performClick();
+        row(list, content).performClick();
 
         // Held as a controller so the screen can be paused and resumed later.
         ActivityController<FeedBackMsgActivity> thread = start(history, FeedBackMsgActivity.class);
@@ -60,24 +91,36 @@
         // The adapter can be missing until the thread loads; the posted feedback is its only
         // message.
         waitUntil(() -> messages.getAdapter() != null && messages.getAdapter().getCount() == 1);
+        return thread;
+    }
+
+    // Sends a reply with the given text and every device picture picked, from the thread's dialog.
+    private static void sendReply(ActivityController<FeedBackMsgActivity> thread, String text) throws Exception {
         thread.get().findViewById(R.id.tv_add).performClick();
         // The dialog opened by tv_add is the most recent one shown.
         FeedBackMsgDialog dialog = (FeedBackMsgDialog) ShadowDialog.getLatestDialog();
         pickAll(thread.get(), dialog.findViewById(R.id.rv_pic));
-        ((EditText) dialog.findViewById(R.id.et_content)).setText("这是出错时的截图");
+        ((EditText) dialog.findViewById(R.id.et_content)).setText(text);
         dialog.findViewById(R.id.tv_add).performClick();
         started(thread.get(), FeckBackSuccessActivity.class);
         // Sending closes the dialog and opens the success screen.
         assertFalse(dialog.isShowing());
+    }
 
-        // The list is expected to reach two messages only after this pause and resume.
-        thread.pause().resume();
-        waitUntil(() -> messages.getAdapter().getCount() == 2);
-        // Builds the second row directly from the adapter, without laying out the list.
-        View reply = messages.getAdapter().getView(1, null, messages);
-        assertEquals("这是出错时的截图", ((TextView) reply.findViewById(R.id.tv_content)).getText().toString());
+    // Builds a row directly from the adapter, without laying out the list.
+    private static View message(ListView messages, int position) {
+        return messages.getAdapter().getView(position, null, messages);
+    }
+
+    private static String messageText(ListView messages, int position) {
+        return ((TextView) message(messages, position).findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    private static void assertReply(ListView messages, int position, String text, int pictureCount) {
+        View reply = message(messages, position);
+        assertEquals(text, ((TextView) reply.findViewById(R.id.tv_content)).getText().toString());
         android.widget.GridView pictures = reply.findViewById(R.id.gv_list);
         assertEquals(View.VISIBLE, pictures.getVisibility());
-        assertEquals(1, pictures.getAdapter().getCount());
+        assertEquals(pictureCount, pictures.getAdapter().getCount());
     }
 }
